A live entry whose title or next title holds nothing but spaces shows an empty heading on the trade-time layout, although that layout has a "--" placeholder for entries without a title. Such titles should count as missing, including ones made of full-width or non-breaking spaces, so that viewers see the placeholder. Titles with any visible text must come through exactly as they are.

Today getTitle and getNext_title hand back whatever the field holds. TradeTimeTopLayout wraps both in TextUtils.isEmpty and puts "--" in tv_live_title when the check succeeds. That check only recognises null and a zero-length string, so a title made of three spaces passes as real text and the heading is drawn with nothing readable in it. The caller's fallback is sound in intent, but the model gives it a value that defeats it.

I could correct this in the layout, but then every other reader of these titles would need the same correction, and the live title and the next title are separate expressions even there. Normalising when the value is set is another option. However, if the model is filled by a JSON library that writes fields directly, which is possible but would have to be checked, the setters would never run. Doing it in the getters works however the field was filled. It also leaves the stored string alone, so Java serialization, which writes fields, keeps producing the same data.

The definition of blank matters here. String.trim only drops characters up to U+0020, so a title consisting of the full-width space U+3000, which is easily typed with a Chinese input method, would survive it. Character.isWhitespace covers U+3000 but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. I therefore treat a character as blank when either method says so, and return the original string at the first character that neither accepts. For a blank title I return an empty string instead of null: isEmpty treats both alike, and a reader that calls a method on the title does not suddenly meet a null where it used to get a string.

Take a next title of three spaces. At present getNext_title returns those three spaces, isEmpty is false and the heading looks empty; with the new getter it returns "" and the layout shows "--". A title of a single U+3000 goes the same way through getTitle. By contrast, " Morning market " comes back with both outer spaces still in place, because I only decide whether there is any text and do not tidy it. Null is still returned as null and "" as "", so entries that already reach the placeholder go on doing so.

The class comment says the bean has no logic, which stops being true, so it has to mention the title getters. A test should pin down, for both getters, null, "", plain spaces, a tab or newline, U+3000 and U+00A0, plus a title with surrounding spaces that must be returned unchanged. Anyone who compares a title with a whitespace-only string would notice the difference, but I consider that very unlikely. The helper stays private and static, since nothing outside the two getters needs it and it touches no state.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a live video entry: an anchor model, two planner models as MUserModel, the
  * next user id, time and title, and string fields for ids, image, display flag, start time and
- * type. It is a Serializable bean with one getter and setter per field and no logic.
+ * type. It is a Serializable bean with one getter and setter per field. The only logic is in the
+ * two title getters, which return a title made up only of spaces as an empty string.
  */
 package com.sina.licaishilibrary.model;
 
@@ -68,8 +69,11 @@
     public String getNext_time() {
         return next_time;
     }
+    /**
+     * Returns an empty string when the next title holds only spaces, see blankToEmpty.
+     */
     public String getNext_title() {
-        return next_title;
+        return blankToEmpty(next_title);
     }
     public MUserModel getOnline_play_planner() {
         return online_play_planner;
@@ -83,8 +87,28 @@
     public String getStart_time() {
         return start_time;
     }
+    /**
+     * Returns an empty string when the title holds only spaces, see blankToEmpty.
+     */
     public String getTitle() {
-        return title;
+        return blankToEmpty(title);
+    }
+    /**
+     * Callers show a placeholder for an empty title, so a title without visible text must be empty
+     * too. Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+     * leaves out tabs and line breaks. Any other text is returned untouched, and null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
     public String getType() {
         return type;
